The array form of format in the Hungarian resource bundle changes the caller's array while it works. Nulls are swapped for the "(null)" text and put back only afterwards, with two consequences. If formatting throws, the swapped text stays in the caller's array. And a caller's own "(null)" string is turned into null. Formatting should leave the caller's arguments exactly as they were passed.

Today format(int, Object[]) writes nullString into every null slot of the caller's params array. It calls MessageFormat.format on that same array and then walks it again, resetting every slot that holds nullString by reference back to null. The Javadoc admits that the array is changed during the call. The restore step has two flaws, and both come from working on the caller's array in place.

The first flaw is the identity test params[i]==nullString. nullString is the literal "(null)", and Java interns string literals. So a caller that passes its own "(null)" literal passes the very same instance, and the restore loop sets that slot to null although the caller never put a null there. For example, the pattern "{0}/{1}" with the array {"(null)", null} returns "(null)/(null)", which is correct. Afterwards, though, the caller's array reads {null, null}.

The second flaw is that the restore step only runs when MessageFormat.format returns normally. Take a pattern such as "{0,number}" with a null argument. The slot becomes "(null)", MessageFormat throws IllegalArgumentException because it cannot format a string as a number, and the caller's array keeps "(null)" for good. There is also a third, quieter hazard. If the caller hands in an array whose runtime type is narrower than Object[], for example an Integer[] holding a null, storing the String nullString into it throws ArrayStoreException before any formatting happens.

A try/finally around the call, plus a record of which slots were null, would fix the exception case and the identity confusion. It would still write into the caller's array, though, and it would still fail on narrow array types. It is simpler to build a fresh Object[] of the same length, fill it with each argument or nullString, and format that. Nothing then has to be put back. The fixed-arity overloads already work this way, substituting nullString only in the values they pass on. Using new Object[] rather than params.clone() matters here, because a clone keeps the runtime component type and would bring the ArrayStoreException back.

The other cases keep their behaviour. A null array still fails with a NullPointerException when params.length is read. An empty array still formats the pattern with no arguments. The formatted string is identical in every case that works today, so only the caller's array after the call differs. The Javadoc must drop the sentence about the array being changed and restored. The comment about the fixed-arity forms stays true and needs no change. A test should pin down three things: after a call with {"(null)", null}, the array is still {"(null)", null}; after a failing "{0,number}" call with a null, the array still holds null; and an Integer[] containing null formats as "(null)" instead of throwing.

@@ -76,22 +76,19 @@
   }
 
   /**
-   * Fills the pattern at index with params. The caller's array is changed during the call: nulls
-   * become nullString and are put back afterwards. A null array fails at params.length; an empty
-   * array formats the pattern with no arguments.
+   * Fills the pattern at index with params. The caller's array is never changed: the arguments are
+   * copied into a new Object[] in which nulls become nullString, so a caller's own "(null)" value
+   * is left alone and a failed format leaves nothing behind. A null array fails at params.length;
+   * an empty array formats the pattern with no arguments.
    */
   public static String format(int index, Object[] params)
   {
+    // A plain Object[] copy, so nullString fits whatever the runtime type of params is.
+    Object[] args=new Object[params.length];
     for(int i=0;i<params.length;i++)
-      if(params[i]==null)
-        params[i]=nullString;
-    // Nulls have already been swapped out, so every placeholder gets a printable value.
-    String result=MessageFormat.format(getString(index), params);
-    // Only slots that hold the nullString instance itself are reset to null.
-    for(int i=0;i<params.length;i++)
-      if(params[i]==nullString)
-        params[i]=null;
-    return result;
+      args[i]=(params[i]==null) ? nullString : params[i];
+    // Nulls are only swapped in the copy, so there is nothing to put back afterwards.
+    return MessageFormat.format(getString(index), args);
   }
 
   /**
